Every greeting method accepts a string array yet ignores it, printing the same fixed line, so a caller cannot greet anyone by name. Let callers pass names and get one "Hello, name" line each, or plain "Hello" when none are given. Existing greetings must stay unchanged.

The class offers thirty-four static methods that each print the same fixed greeting line, and the header comment says outright that their output is the same whatever their argument. The array parameter is therefore decorative: a caller who passes new String[] {"Ann", "Bob"} gets the single line "Hello", with neither name in it. The text is a literal in the println call, so nothing the caller supplies can reach the output.

I could make one of the numbered methods read its array, but that would change what anybody calling it with a filled array gets today, and it would leave one member of a uniform set behaving differently from the rest. A separate method, sayHelloTo, avoids both problems. I keep it static and void, and it writes through System.out like the present greetings, so it needs no instance of the screen. It takes a String array too, so a caller that already holds one can pass it as it is.

For {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. For a null or zero-length array there is nobody to name, and I want it to fall back to one plain "Hello" rather than print nothing or throw, because the fixed greetings do not care about their argument either. I do not filter individual elements: a null element comes out as "Hello, null" through ordinary string concatenation, and an empty string leaves nothing after the comma and space. Guessing which entries to drop would hide a caller's mistake.

The header comment has to change as well, since its claim that output never depends on the argument stops being true for the class as a whole. Independence from call history still holds, so I keep that part. A test should capture standard output and pin down the two-name case including its order, the single plain line for both null and an empty array, and the unchanged "Hello" from a numbered method given a filled array.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that inflates app_hello_three when the system creates it, together
- * with thirty-four static methods that each print the same fixed greeting line. The printing
- * methods touch no fields and need no instance of the screen. Their output is the same whatever
- * their argument or call history.
+ * with thirty-four static methods that each print the same fixed greeting line and one that
+ * greets the names it is given. The printing methods touch no fields and need no instance of the
+ * screen. Only the output of sayHelloTo depends on its argument, and no output depends on call
+ * history.
  */
 package cn.talrolor.make.spunf95671;
 
@@ -158,6 +159,20 @@
 	}
 
 	/**
+	 * Prints one line per name, in array order, as "Hello, " followed by the name. A null or empty
+	 * array names nobody, so it prints the plain greeting once.
+	 */
+	public static void sayHelloTo(String names[]) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
 	 * The system invokes this on the main thread as the screen is created.
 	 */
 	@Override
